Let the user back out of the "next" lockscreen dialog without changing the setting. Today, flipping the checkbox changes the stored flag at once, so leaving without tapping OK still keeps the new value, and the code that opened the dialog is never told about it. The setting should change only when OK is tapped, and leaving any other way should keep the previous value. The texts should still follow the checkbox, and each toggle should still send its on or off click event. OK should still report the final state and close the dialog.

The checked-change listener on checkNext does three things at once: it writes NEXT_OK_BUTTON through PrefsStore, it sends a click event, and it swaps the two texts. The OK handler stores nothing. It passes the checkbox state to onDismiss and closes the dialog. So the checkbox is what commits the setting, while OK is only what announces it.

That split matters when the dialog closes without OK. SettingActivity passes a callback that hands the reported state to setNextOkButton, and that callback runs only from the OK handler. If the user flips the checkbox and then leaves with Back or a tap outside, the flag has changed but the activity hears nothing, so its screen probably keeps showing the old state. The user also has no way to try the switch, read the other description and change their mind, short of flipping it back by hand.

There are two ways to bring the stored flag and the caller back together. One is to keep the immediate write and also call onDismiss when the dialog is cancelled. That would keep the activity in step, but it would turn a cancel into a confirmation, which is odd in a dialog that has an OK button. The other is to treat the checkbox as a pending choice and store it only on OK. I prefer the second, because leaving the dialog then means nothing has happened, and the missing callback becomes correct instead of a gap.

I could also keep the write in the listener and restore the old value on cancel. That needs a cancel hook, and other readers of the flag would briefly see a choice the user has not confirmed. It would also leave the wrong value behind if the process died while the dialog was open. Moving the write avoids all of this: the checkbox itself holds the pending state, and there is nothing to undo.

Take a stored flag of true. The user unchecks the box and leaves without OK. Under the present lines the listener writes false, onDismiss never runs, and the next opening starts unchecked with the off texts. Under the new lines the off texts appear and the off event is sent, but the flag stays true, so the next opening starts checked again. If the user unchecks the box and taps OK instead, false is stored and onDismiss receives false, which is the same final result as today.

Order matters inside the OK handler. At present the flag is already written by the time onDismiss runs, and setNextOkButton may well read it again, which I would have to check. So the new write comes before the callback. I also compare the checkbox with the value read at opening and write only when they differ. Without that check, tapping OK on an untouched dialog would start writing true where no value had ever been stored, and today that path writes nothing. One small difference remains: with an unset flag, flipping off and on again stores true today and will store nothing, though this dialog reads both as true.

The texts now describe a choice that may not be stored yet, so they have to be driven by a value that is passed in, not by the flag. The initial setup and the listener currently carry the same on and off string pairs in separate branches. I put the pairs in one private function that takes the choice, and both places call it. The listener keeps only the event branch and the text update, which makes it easy to see that it no longer commits anything. The header comment and the comments beside the listener and in the OK handler all describe the immediate save, so they have to change too.

The events stay in the listener on purpose. Their names, click_setting_ok_toggle_on and click_setting_ok_toggle_off, describe taps on the switch, so sending them per toggle keeps their meaning. Whoever reads those counts should know that a toggle no longer implies a changed setting. The listener is still attached after the initial isChecked, so loading the stored value sends no event.

A test should open the dialog with the flag true, uncheck the box, cancel, and assert that the flag is still true and that onDismiss was not called. A second should do the same but tap OK, and assert that the flag is already false inside the callback and that the callback receives false. A third should tap OK without toggling and assert that nothing is written while onDismiss still gets the current state. It is also worth confirming that the base dialog class leaves the dialog cancelable, since Back and outside taps depend on that.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed, full-width dialog for the NEXT_OK_BUTTON flag, built on the same layout binding
  * as the cover dialog. The stored flag, true when unset, picks the on or off pair of title and
- * description strings and sets the checkbox. Each toggle saves the flag immediately, logs an on or
- * off event and swaps both texts. The OK button passes the final state to onDismiss and closes the
- * dialog.
+ * description strings and sets the checkbox. Each toggle logs an on or off event and swaps both
+ * texts, but only the OK button saves a changed flag, passes the final state to onDismiss and
+ * closes the dialog. Leaving the dialog any other way keeps the stored flag.
  */
 package net.melsara.setting.lockscreen
 
@@ -45,40 +45,45 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        if (PrefsStore.getBoolean("NEXT_OK_BUTTON", true)) {
-            binding.textInfo.setText(resources.getString(R.string.on_lockscreen_next_sub))
-            binding.textContent.setText(resources.getString(R.string.on_lockscreen_next))
-            binding.checkNext.isChecked = true
-        } else {
-            binding.textInfo.setText(resources.getString(R.string.off_lockscreen_next_sub))
-            binding.textContent.setText(resources.getString(R.string.off_lockscreen_next))
-            binding.checkNext.isChecked = false
-        }
+        val storedNext = PrefsStore.getBoolean("NEXT_OK_BUTTON", true)
+        showTexts(storedNext)
+        binding.checkNext.isChecked = storedNext
 
         // Set after the initial isChecked, so loading the stored value does not fire this
-        // listener, save the flag again or log an event.
+        // listener or log an event. The choice stays pending here until OK is tapped.
         binding.checkNext.setOnCheckedChangeListener { _, isChecked ->
-            PrefsStore.putBoolean("NEXT_OK_BUTTON", isChecked)
+            showTexts(isChecked)
             if (isChecked) {
                 EventLogger.sendEventLog("click_setting_ok_toggle_on")
-                binding.textInfo.setText(resources.getString(R.string.on_lockscreen_next_sub))
-                binding.textContent.setText(resources.getString(R.string.on_lockscreen_next))
             } else {
                 EventLogger.sendEventLog("click_setting_ok_toggle_off")
-                binding.textContent.setText(resources.getString(R.string.off_lockscreen_next))
-                binding.textInfo.setText(resources.getString(R.string.off_lockscreen_next_sub))
             }
         }
 
         binding.buttonOk.onThrottleClick {
-            // The flag is already stored by the listener; onDismiss only reports the state shown
-            // when OK is tapped.
-            onDismiss(binding.checkNext.isChecked)
+            // A changed choice is stored before onDismiss runs, so the callback already sees the
+            // new flag. An unchanged choice is not written.
+            val isShownNext = binding.checkNext.isChecked
+            if (isShownNext != storedNext) {
+                PrefsStore.putBoolean("NEXT_OK_BUTTON", isShownNext)
+            }
+            onDismiss(isShownNext)
             this.dismissAllowingStateLoss()
         }
 
     }
 
+    // Shows the title and description for the given choice, whether or not it is stored yet.
+    private fun showTexts(isShownNext: Boolean) {
+        if (isShownNext) {
+            binding.textInfo.setText(resources.getString(R.string.on_lockscreen_next_sub))
+            binding.textContent.setText(resources.getString(R.string.on_lockscreen_next))
+        } else {
+            binding.textInfo.setText(resources.getString(R.string.off_lockscreen_next_sub))
+            binding.textContent.setText(resources.getString(R.string.off_lockscreen_next))
+        }
+    }
+
     companion object
 
     }
